CredentialLoginCoder is abstract only so that each factory can plug in its request body through an anonymous subclass. As a result, the state of one login is split: the user name, password or channel token live in captured variables, while accountName sits on the instance. Nothing on a built request says whether it is the password login (0x31) or the channel-token login (0x33). The coder should become a single concrete class that records which login it is and keeps that login's inputs on the instance. Callers must be able to ask which kind they hold. The factories, the bodies sent and the reply handling must stay exactly as they are.

Today the class is declared abstract and has one private constructor. Its two static factories each build an anonymous subclass whose buildBody override captures the factory arguments. In create, the override puts "UserName" and "Password" into a fresh JSONObject. In createBridetra, it puts only "Bridetra_AccessToken". onPrepareRequestBody then just calls buildBody. After construction each factory calls setEncryptType(ENCRYPT_AES) and setActID with 0x31 or 0x33, and copies one string into the accountName field. So the pieces of one request are spread across three places: captured locals inside an anonymous class, calls made on the object from outside, and one private field.

The cost is that the coder cannot describe itself. A caller that holds a CredentialLoginCoder can tell which login it represents only by remembering which factory it called. onLoginFail and onParseAutoLoginToken cannot tell either, because the kind is never stored. It exists only implicitly as the act ID set from outside and as whichever anonymous class happens to supply the body. The abstract declaration also suggests that subclassing is an intended extension point. It is not: the constructor is private, so only the two nested anonymous classes can ever exist.

What I want is one concrete class that holds the login kind as a final field fixed at construction, together with the inputs that kind needs. Its body is then chosen from that field. I also want a small public query that tells callers whether they hold the channel-token login.

For the kind I use the two action IDs themselves, as private short constants ACT_ACCOUNT_LOGIN = 0x31 and ACT_BRIDETRA_LOGIN = 0x33. The constructor takes one of them, stores it in a final loginAct field, and passes it to setActID. The value that decides the body and the value sent on the wire are then the same value and cannot drift apart. An enum would read more nicely, but it would be a second representation that still has to be mapped back to a short for setActID. The rest of the file already speaks in raw act numbers, so short constants fit better. A boolean "isChannel" flag would also work for two kinds, but it would still need a separate mapping to the act ID.

The constructor also takes over the two setup calls the factories make today. It keeps the existing order: setUpdateNewLoginUser(false), then setEncryptType(ENCRYPT_AES), then setActID. The factories now only create the instance, copy their arguments into fields, and set accountName as before. create sets userName, password and accountName = userName. createBridetra sets accessToken and accountName = accountName. The channel factory still does not send accountName; the comment there calling it only a local label stays true.

buildBody stops being abstract and becomes an ordinary protected method. If loginAct is ACT_BRIDETRA_LOGIN it puts only Bridetra_AccessToken. Otherwise it puts UserName and Password. The keys and values are the ones the anonymous overrides put today, so the AES-encrypted body is unchanged for both acts. I keep the method name and its protected visibility rather than folding it into onPrepareRequestBody. Protected members are also visible to the rest of the package, and something there might call buildBody. Keeping it costs nothing, and onPrepareRequestBody still simply delegates to it.

Two examples. With create(context, "user01", "pw1"), the present code produces an anonymous subclass instance with act 0x31 and AES encryption. Its body is {"UserName":"user01","Password":"pw1"} and its accountName is "user01". Under the new lines the instance is a plain CredentialLoginCoder with loginAct 0x31, the same act ID, encryption, body and accountName, and isBridetraLogin() returns false. With createBridetra(context, "label", "tok9"), the present code gives act 0x33, body {"Bridetra_AccessToken":"tok9"} and accountName "label". The new code gives exactly that too, and isBridetraLogin() returns true.

Null inputs behave as before. If userName or password is null, body.put receives a null value exactly as the anonymous override did, because the field holds the same null the captured variable held. Whatever JSONObject does with that is unchanged. The fields that do not belong to the chosen kind stay null, and buildBody never reads them, since it branches on loginAct first.

One ordering subtlety needs a check. javac stores captured locals of an anonymous class before the superclass constructor runs. The new fields are assigned only after the constructor returns to the factory. The two approaches differ only if the LoginRequest constructor builds the body itself. That is very probably not the case: a request body is normally prepared when the request is sent, and the present factories already set the act ID and encryption after construction, which would be too late if anything were serialised that early. Still, it is worth confirming in the base class before relying on it.

The switch from abstract to concrete is source-compatible for callers. The factory signatures, the return type CredentialLoginCoder and the two factory names all stay. PassportApi calls create(context, loginId, token) and createBridetra(context, loginId, token), and both calls compile unchanged. Dropping the final modifiers on the factory parameters, which were only needed for capture, does not affect callers either. Nothing outside the file can have subclassed the class, because the constructor was private. So removing abstract breaks no subclass.

Several things stay untouched on purpose. onParseAutoLoginToken still reads AccountID and AutoLoginSign and stores a uid-type-1 token under accountName. onLoginFail still treats 41100 and 34100 as "delete the saved type-1 passport", attaches a LoginContext for all four codes, and returns true. Now that the kind is recorded, it is tempting to make those paths differ per login. But nothing in the code says the server expects that, and the task is to keep reply handling exactly as it is.

Some comments have to be mended. The header comment says the class is abstract and that each factory creates an anonymous subclass; both become false. The constructor comment should now say that it also fixes encryption and the act ID. The comment in create speaks of "the captured userName", and since nothing is captured any more it needs rewording. The comment inside onPrepareRequestBody should say the body follows the recorded kind.

A test should pin down, for both factories, the act ID, the encrypt type and the exact body keys and values. It should check that the channel body has no UserName or Password key and that the password body has no Bridetra_AccessToken key. It should check that isBridetraLogin() returns false for create and true for createBridetra. It should also confirm that accountName still feeds setLocalAccountName on success and deletePassportByAccount on code 41100, so that the reply handling is shown to be unaffected.

@@ -1,11 +1,11 @@
 /*
  * Builds the AES-encrypted credential login, either by user name and password (action 0x31) or by
- * a channel access token (action 0x33). The class is abstract. Each factory creates an anonymous
- * subclass whose buildBody captures the factory arguments, and onPrepareRequestBody delegates to
- * it. Both variants share reply handling. On success they store a uid-type-1 auto-login token
- * under the remembered accountName. On failure codes 41100, 34100, 41101 and 34101 they attach a
- * LoginContext with the server's alert text, and the first pair also deletes the locally saved
- * passport for that account.
+ * a channel access token (action 0x33). The class is concrete: each factory records which of the
+ * two logins it builds together with that login's inputs, and buildBody chooses the request body
+ * from the recorded kind. Both variants share reply handling. On success they store a uid-type-1
+ * auto-login token under the remembered accountName. On failure codes 41100, 34100, 41101 and
+ * 34101 they attach a LoginContext with the server's alert text, and the first pair also deletes
+ * the locally saved passport for that account.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -25,7 +25,28 @@
  * 基于帐号密码或渠道授权认证的授权系统协议,协议号:0x31/0x33
  * 
  */
-public abstract class CredentialLoginCoder extends LoginRequest {
+public class CredentialLoginCoder extends LoginRequest {
+
+	/** 帐号密码登录的协议号 */
+	private static final short ACT_ACCOUNT_LOGIN = 0x31;
+
+	/** 渠道授权登录的协议号 */
+	private static final short ACT_BRIDETRA_LOGIN = 0x33;
+
+	/**
+	 * Which login this coder builds, ACT_ACCOUNT_LOGIN or ACT_BRIDETRA_LOGIN. Fixed at construction
+	 * and also sent as the action id, so the body and the act id cannot disagree.
+	 */
+	private final short loginAct;
+
+	/** User name sent by the account login; null for a channel login. */
+	private String userName;
+
+	/** Password sent by the account login; null for a channel login. */
+	private String password;
+
+	/** Channel access token sent by the channel login; null for an account login. */
+	private String accessToken;
 
 	/**
 	 * Set by both factories; used as the local account name on success and as the key for deleting
@@ -33,36 +54,30 @@
 	 */
 	private String accountName;
 
-	private CredentialLoginCoder(Context context, String url, ProtocolContext ctx) {
+	private CredentialLoginCoder(Context context, String url, ProtocolContext ctx,
+			short loginAct) {
 		super(context, url, ctx);
+		this.loginAct = loginAct;
 		// Every instance turns off the base class's login-user update flag, whichever factory made
-		// it.
+		// it, and is sent AES-encrypted under the act id of its login kind.
 		setUpdateNewLoginUser(false);
+		setEncryptType(ENCRYPT_AES);
+		setActID(loginAct);
 	}
 
 	/**
 	 * 创建账号登录请求
 	 */
 	public static CredentialLoginCoder create(Context ctx,
-			final String userName, final String password) {
+			String userName, String password) {
 		CredentialLoginCoder protocol = new CredentialLoginCoder(ctx,
-				ProtocolConfig.accountUrl, ProtocolContext.getInstance()) {
-
-			@Override
-			protected JSONObject buildBody(ProtocolContext ctx)
-					throws JSONException {
-				JSONObject body = new JSONObject();
-				// The credentials are captured by the anonymous class, not kept in fields of the
-				// coder.
-				body.put("UserName", userName);
-				body.put("Password", password);
-				return body;
-			}
-		};
-		protocol.setEncryptType(ENCRYPT_AES);
-		protocol.setActID((short) 0x31);
-		// Stored on the instance because parsing and failure handling read accountName, not the
-		// captured userName.
+				ProtocolConfig.accountUrl, ProtocolContext.getInstance(),
+				ACT_ACCOUNT_LOGIN);
+		// The credentials are kept on the coder and read when the body is built.
+		protocol.userName = userName;
+		protocol.password = password;
+		// Also stored as accountName because parsing and failure handling read accountName, not
+		// the userName field.
 		protocol.accountName = userName;
 		return protocol;
 	}
@@ -71,20 +86,12 @@
 	 * 创建渠道号登录请求
 	 */
 	public static CredentialLoginCoder createBridetra(Context ctx,
-			String accountName, final String accessToken) {
+			String accountName, String accessToken) {
 		CredentialLoginCoder protocol = new CredentialLoginCoder(ctx,
-				ProtocolConfig.accountUrl, ProtocolContext.getInstance()) {
-
-			@Override
-			protected JSONObject buildBody(ProtocolContext ctx)
-					throws JSONException {
-				JSONObject body = new JSONObject();
-				body.put("Bridetra_AccessToken", accessToken);
-				return body;
-			}
-		};
-		protocol.setEncryptType(ENCRYPT_AES);
-		protocol.setActID((short) 0x33);
+				ProtocolConfig.accountUrl, ProtocolContext.getInstance(),
+				ACT_BRIDETRA_LOGIN);
+		// Only the channel token is sent; user name and password stay null.
+		protocol.accessToken = accessToken;
 		// Here accountName is only a local label; it is not sent, since the body carries just the
 		// channel token.
 		protocol.accountName = accountName;
@@ -94,12 +101,31 @@
 	@Override
 	protected JSONObject onPrepareRequestBody(ProtocolContext ctx)
 			throws JSONException {
-		// Dispatches to the factory-specific body built by the anonymous subclass.
+		// Builds the body for whichever login kind the factory recorded.
 		return buildBody(ctx);
 	}
 
-	protected abstract JSONObject buildBody(ProtocolContext ctx)
-			throws JSONException;
+	/**
+	 * 根据登录方式组装请求体:帐号密码登录发送UserName与Password,渠道登录只发送Bridetra_AccessToken
+	 */
+	protected JSONObject buildBody(ProtocolContext ctx)
+			throws JSONException {
+		JSONObject body = new JSONObject();
+		if (loginAct == ACT_BRIDETRA_LOGIN) {
+			body.put("Bridetra_AccessToken", accessToken);
+		} else {
+			body.put("UserName", userName);
+			body.put("Password", password);
+		}
+		return body;
+	}
+
+	/**
+	 * 是否为渠道授权登录(协议号0x33);帐号密码登录(协议号0x31)返回false
+	 */
+	public boolean isBridetraLogin() {
+		return loginAct == ACT_BRIDETRA_LOGIN;
+	}
 
 	@Override
 	protected ProtocolResult<Boolean, String> onParseAutoLoginToken(
